The migration completion screen packs the account email, the third-party email and the provider code into its arguments in one place and unpacks them in another. The key strings are typed out separately on each side. If one side is misspelled or renamed, nothing fails: the user simply sees an empty email or gets provider code 0 on the final confirmation. Please give these three values a single definition that covers both writing and reading. Existing callers, the stored argument keys, the fallbacks for missing values and the behaviour without arguments must all stay as they are.

The completion screen exists to show the result of a finished migration, and that result is three values: the account email, the third-party email and the provider code. In the present code they have no shared representation. newInstance puts them into a Bundle under the literals "accountEmail", "tpaEmail" and "currentProviderCode", and onViewCreated types the same three literals again to get them out. The only thing that holds the two sides together is a comment in newInstance, which warns that the keys must match.

The weakness is that a mismatch is silent. getString returns null for an unknown key and the `?:""` turns that into an empty string, while getInt returns 0. The compiler cannot help, because every key is just a String. On a screen whose purpose is to confirm which accounts are now connected, a blank email is a poor way to discover a typo.

The names make such a slip more likely. The parameter is called tpaProviderCode, but its key is "currentProviderCode", and emailAccountID is stored as "accountEmail". Somebody tidying one side could easily rename a key to match its parameter and believe the work is finished.

The smallest remedy is three constants used by both sides. That removes the duplicate spelling, but the knowledge of which key holds a string, which holds an int and what each falls back to stays split between newInstance and onViewCreated. I prefer a small private class, MigratedAccounts, that holds the three values, writes them with toArguments and reads them with fromArguments. The keys can then be private constants of that class, next to the only two functions that need them. Letting the view model read the Bundle itself would also work, but it would tie the view model to the fragment's storage format and would mean changing another file for no gain.

With this class, the code in onViewCreated shrinks to one call, showMigratedAccounts, at the same point in the method: after the confirm button's click listener is set and before the back button is hidden. The new method asks for the accounts and passes them to completionViewModel.initialize in the same order as now. It also removes a small reading hazard. Inside `arguments?.run`, a bare getString means the Bundle's method, although Fragment has a getString of its own that takes a resource id. In fromArguments the surrounding class is not a fragment, so that doubt does not arise.

The case without arguments needs care. Today `arguments?.run` skips initialize completely when arguments is null, so the view model keeps its defaults. I must not replace that with a call that passes two empty strings and 0, because I would have to check the view model before claiming that those equal its defaults. So fromArguments accepts a nullable Bundle and returns null for a null one, and showMigratedAccounts returns early in that case. An empty Bundle is different: it still leads to initialize with "", "" and 0, as it does now.

The key strings themselves must keep their exact values. Android saves a fragment's arguments with its state and hands them back when the fragment is recreated, possibly after the process has died and the app has been updated. If I changed "currentProviderCode" to something that fits the parameter better, a Bundle saved by the older version would be read back with provider code 0. I therefore give the constant the clearer name, KEY_TPA_PROVIDER_CODE, leave its value alone, and put a comment beside the constants that explains why.

Take newInstance("first", "second", 7) as an example. Today the Bundle holds "first" under "accountEmail", "second" under "tpaEmail" and 7 under "currentProviderCode", and initialize receives "first", "second" and 7. Under the new code MigratedAccounts carries the same three values, toArguments stores them under the same three keys, and initialize receives the same arguments. For a Bundle that contains only "accountEmail" with "first", both versions call initialize with "first", "" and 0.

The signature of newInstance stays exactly as it is, with the same parameter names, order and return type. The sign-up fragment calls it, and the migration dialog checks for this fragment's type, so neither needs to change. Within newInstance I pass the values to the MigratedAccounts constructor by name, because the first two are both strings and swapping them by position would compile without complaint. The class stays private and nested, since nothing outside this screen needs it.

Two comments have to follow the code. The file header says that newInstance stores the values and onViewCreated reads them back with the same keys, which should now describe MigratedAccounts instead. The comment on completionViewModel should point to showMigratedAccounts as the place where it is initialized. The warning about matching keys goes away, because there is no second set of keys left to match.

A test should go through the public surface, since MigratedAccounts is private. It should check that newInstance("first", "second", 7) produces arguments with those values under the three literal key strings, written out in the test so that a changed constant is caught. A second case should create the view and confirm that the view model receives the three values in the right order. Two more are worth having: an empty Bundle, which must give two empty strings and 0, and a fragment without arguments, where initialize must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the final confirmation screen after an account migration and hands three values from its
- * arguments to a view model bound to the layout. newInstance stores the account email, the
- * third-party email and the provider code in the arguments bundle, and onViewCreated reads them
- * back with the same keys. A missing string becomes empty, and a missing code becomes 0. The
+ * arguments to a view model bound to the layout. MigratedAccounts writes the account email, the
+ * third-party email and the provider code to the arguments bundle and also reads them back from
+ * it. A missing string becomes empty, and a missing code becomes 0. The
  * confirm button calls dispatchSuccessResult, and the navigation back button is hidden while this
  * screen is shown.
  */
@@ -24,7 +24,7 @@
 
     private var binding: NuiArenaAccountMigrationCompletionViewBinding?=null
     /**
-     * Initialized from the arguments each time the view is created, not in the constructor.
+     * Initialized by showMigratedAccounts each time the view is created, not in the constructor.
      */
     private var completionViewModel = NUIArenaAccountMigrationCompletionViewModel()
 
@@ -41,6 +41,45 @@
             }
         }
 
+    }
+
+    /**
+     * The accounts connected by a finished migration. Only this class knows how they are stored in
+     * the fragment arguments.
+     */
+    private class MigratedAccounts(val accountEmail: String, val tpaEmail: String, val tpaProviderCode: Int) {
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ACCOUNT_EMAIL, accountEmail)
+            bundle.putString(KEY_TPA_EMAIL, tpaEmail)
+            bundle.putInt(KEY_TPA_PROVIDER_CODE, tpaProviderCode)
+
+            return bundle
+        }
+
+        companion object {
+            // Arguments are saved and restored with the fragment, so these values must not change.
+            private const val KEY_ACCOUNT_EMAIL = "accountEmail"
+            private const val KEY_TPA_EMAIL = "tpaEmail"
+            private const val KEY_TPA_PROVIDER_CODE = "currentProviderCode"
+
+            /**
+             * Returns null if there are no arguments at all. A missing string becomes empty, and a
+             * missing code becomes 0.
+             */
+            fun fromArguments(arguments: Bundle?): MigratedAccounts? {
+                if (arguments == null) {
+                    return null
+                }
+
+                return MigratedAccounts(
+                    accountEmail = arguments.getString(KEY_ACCOUNT_EMAIL)?:"",
+                    tpaEmail = arguments.getString(KEY_TPA_EMAIL)?:"",
+                    tpaProviderCode = arguments.getInt(KEY_TPA_PROVIDER_CODE)
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,16 +106,18 @@
             confirmBtn.setText(context.getString(R.string.confirm))
             confirmBtn.setOnClickListener(clickHandler)
 
-            // If no arguments are set, initialize is not called and the view model keeps its
-            // defaults.
-            arguments?.run {
-                // getInt falls back to 0 when "currentProviderCode" is absent.
-                completionViewModel.initialize(getString("accountEmail")?:"", getString("tpaEmail")?:"", getInt("currentProviderCode"))
-            }
+            showMigratedAccounts()
         }
 
         // INVISIBLE hides the back button but keeps its space in the layout.
         navigationController?.backButtonVisibility = View.INVISIBLE
+    }
+
+    private fun showMigratedAccounts() {
+        // If no arguments are set, initialize is not called and the view model keeps its defaults.
+        val accounts = MigratedAccounts.fromArguments(arguments) ?: return
+
+        completionViewModel.initialize(accounts.accountEmail, accounts.tpaEmail, accounts.tpaProviderCode)
     }
 
     companion object {
@@ -88,13 +129,12 @@
          */
         fun newInstance(emailAccountID:String, tpaEmail:String, tpaProviderCode:Int) : NUIArenaAccountMigrationCompletionFragment{
             val fragment = NUIArenaAccountMigrationCompletionFragment()
-            val bundle = Bundle()
-            // These keys must match the ones read in onViewCreated, or the view model receives
-            // empty strings and 0.
-            bundle.putString("accountEmail", emailAccountID)
-            bundle.putString("tpaEmail", tpaEmail)
-            bundle.putInt("currentProviderCode", tpaProviderCode)
-            fragment.arguments=bundle
+            val accounts = MigratedAccounts(
+                accountEmail = emailAccountID,
+                tpaEmail = tpaEmail,
+                tpaProviderCode = tpaProviderCode
+            )
+            fragment.arguments=accounts.toArguments()
 
             return fragment
         }
